In the inspection list, a check result can hold an image that has an id but whose url has not been filled in yet. Its thumbnail is still shown and can be tapped, and the tap opens the picture page even when there is no resource to show, without any explanation. The picture page should open only when there is an image to display. Otherwise the user should stay on the list and get a short message: either the picture is still being fetched, in which case it is requested again, or it is not available. Thumbnails that have their image must behave as before.

The click listener on a thumbnail takes whatever string it was given when the row was bound and passes it straight to PictureActivity.buildIntent, then starts the activity. Nothing checks whether that string has content. The string comes from getLoadResource on the TaskImage, and the loop just above the switch shows that a missing image is an expected state: it looks for images whose id is set and whose url is empty, and posts a DownloadImageEvent for each. Binding then carries on regardless, so the slot becomes visible and tappable while the download is still outstanding.

What getLoadResource returns in that state is decided in TaskImage. Most likely it gives a local path or the url, and so is null or empty when neither exists. A freshly taken photo may therefore have a usable resource without a url. That matters for the check: I should test the resource itself when deciding whether the page can open, and not the url. Testing the url would risk blocking photos that open fine today.

Take an image with id "17", an empty url and an empty load resource. Today the bind posts an event for "17", the thumbnail is shown, and a tap starts PictureActivity with an empty string. The user lands on a page that has nothing to display and no word about why. With the new code the same tap finds no resource, posts the event for "17" once more, and shows "The picture is not downloaded yet, please try again shortly" while the list stays in front.

Now take an image whose id, url and resource are all empty. The loop skips it today because it has no id to download by, and a tap again opens the page with nothing. Promising that it will arrive soon would be wrong, so this case needs a different text: "This picture is not available". The message depends on whether a download could be requested, which is exactly the condition the loop already evaluates. I move that condition into requestDownload, which posts the event when it applies and returns whether it did. The loop ignores the result and the tap uses it to choose the text, so the two places cannot drift apart.

There is also the picture that arrives between bind and tap. The listener holds the string from bind time, so if the TaskImage is filled in later and the row is not bound again, a check on the captured value alone would refuse an image that is now there. When the captured value is empty I therefore ask the TaskImage again at the tap. When it is not empty I keep using it, because the existing comment promises that a thumbnail opens the image it was loaded with, and there is no reason to give that up.

One alternative is to hide slots that have no resource, or to leave them without a listener. Hiding would make the row claim fewer photos than the check result holds, and an inert thumbnail is as puzzling as an empty page. Handling it inside PictureActivity would be another way, but the user would still be sent off the list for nothing, and that page receives only a string, so it has no task or image id with which to request the download again.

Requesting again on a tap does mean a second event for the same image, possibly while the first download is running. The bind already posts on every pass until the url is filled in, so whoever handles DownloadImageEvent probably copes with repeats. That is still worth checking, but a deliberate tap adds far less traffic than scrolling does. If the first attempt failed, the tap gives the user a way to retry without scrolling the row away and back.

The listener now needs the task and the TaskImage besides the string, and the switch would have to pass all of that three times over. The three cases already repeat the same visibility, listener and load steps with only the slot and index differing, so I gather them in showImage. The fall-through and the cap of three stay as they are. The image loader is still called even with an empty resource, since a reused row might otherwise keep an old picture in the slot.

The two messages are constants in this class. String resources would be the better home if the app is translated, but they belong to a separate file, and moving the texts there later is simple. InspectTaskProvider is created with its no-argument constructor in TaskCheckInspectAdapter, and that keeps working because only private members change.

A test should pin four taps: a non-empty resource such as "a.jpg" starts the picture page with that same string; an empty one with an id posts one further event and starts nothing; an empty one without an id posts no event and starts nothing; and a resource filled in after binding opens. Binding two images, one with a url and one with only an id, should still post exactly one event.

@@ -4,7 +4,8 @@
  * also restores the checkbox from the task's selected flag and sends row clicks to
  * dealCheckBoxClick. showImageList then fills up to three thumbnails from the check result's image
  * list. For each image that has an id but no url it posts a DownloadImageEvent, and tapping a
- * thumbnail opens PictureActivity with that image's resource.
+ * thumbnail opens PictureActivity with that image's resource. Tapping one that has no resource
+ * shows a message instead, and requests the image again if it can be downloaded.
  */
 package com.aldevia.device_manage.ui.task.check.inspect.adapter.provider;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +32,10 @@
 import v2.ClickTracker;
 
 public class InspectTaskProvider extends SecondCheckableNodeProvider {
+    // Shown when a tapped thumbnail has no image to open.
+    private static final String IMAGE_NOT_DOWNLOADED = "The picture is not downloaded yet, please try again shortly";
+    private static final String IMAGE_UNAVAILABLE = "This picture is not available";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_task_detail_info;
@@ -94,16 +100,45 @@
 
     /**
      * The listener captures the url it was given at bind time, so each thumbnail opens the image
-     * it was loaded with.
+     * it was loaded with. An image that had no url at bind time is asked again on the tap, and
+     * the picture page is opened only when there is something to show.
      */
-    private void setOnImageClickListener(ImageView imageView, String url) {
+    private void setOnImageClickListener(ImageView imageView, String url, Task task, TaskImage taskImage) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                context.startActivity(PictureActivity.buildIntent(context, url));
+                String resource = TextUtils.isEmpty(url) ? taskImage.getLoadResource() : url;
+                if (TextUtils.isEmpty(resource)) {
+                    showImageMissing(task, taskImage);
+                    return;
+                }
+                context.startActivity(PictureActivity.buildIntent(context, resource));
             }
         });
+    }
+
+    private void showImageMissing(Task task, TaskImage taskImage) {
+        String message = requestDownload(task, taskImage) ? IMAGE_NOT_DOWNLOADED : IMAGE_UNAVAILABLE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a DownloadImageEvent if the image has an id but no url, and returns whether it did.
+     */
+    private boolean requestDownload(Task task, TaskImage taskImage) {
+        if (TextUtils.isEmpty(taskImage.getId()) || !TextUtils.isEmpty(taskImage.getUrl())) {
+            return false;
+        }
+        EventBus.getDefault().post(new DownloadImageEvent(task, taskImage.getId()));
+        return true;
+    }
+
+    private void showImage(ImageView imageView, Task task, TaskImage taskImage) {
+        String url = taskImage.getLoadResource();
+        imageView.setVisibility(View.VISIBLE);
+        setOnImageClickListener(imageView, url, task, taskImage);
+        ImageLoaderUtil.loadCenterCropCornerImage(url, null, imageView);
     }
 
     private void showImageList(BaseViewHolder holder, Task task) {
@@ -130,28 +165,20 @@
         // on every bind until the url is filled in, and binding still continues with
         // getLoadResource.
         for (TaskImage taskImage : photoList) {
-            if (!TextUtils.isEmpty(taskImage.getId()) && TextUtils.isEmpty(taskImage.getUrl())) {
-                EventBus.getDefault().post(new DownloadImageEvent(task, taskImage.getId()));
-            }
+            requestDownload(task, taskImage);
         }
 
         // Cases fall through so that every slot up to the image count is shown
         switch (Math.min(photoList.size(), 3)) {
             // A list of four or more images shows its first three in the three slots.
             case 3:
-                image3.setVisibility(View.VISIBLE);
-                setOnImageClickListener(image3, photoList.get(2).getLoadResource());
-                ImageLoaderUtil.loadCenterCropCornerImage(photoList.get(2).getLoadResource(), null, image3);
+                showImage(image3, task, photoList.get(2));
             // For example, with two images the count is 2: slot 2 gets index 1, then execution
             // falls into case 1 so slot 1 gets index 0, and slot 3 stays hidden.
             case 2:
-                image2.setVisibility(View.VISIBLE);
-                setOnImageClickListener(image2, photoList.get(1).getLoadResource());
-                ImageLoaderUtil.loadCenterCropCornerImage(photoList.get(1).getLoadResource(), null, image2);
+                showImage(image2, task, photoList.get(1));
             case 1:
-                image1.setVisibility(View.VISIBLE);
-                setOnImageClickListener(image1, photoList.get(0).getLoadResource());
-                ImageLoaderUtil.loadCenterCropCornerImage(photoList.get(0).getLoadResource(), null, image1);
+                showImage(image1, task, photoList.get(0));
                 break;
         }
     }
